Notification content opened from the launch screen is handled only once, at the first load, and only through the extras the activity was started with. If the system recreates the activity, or the user reopens the app from the recent tasks list, the same notification content opens again. A notification that reaches the activity while it is already running is ignored, because the old intent is still the one being read. Each notification's content should open exactly once: after the home is built, or at once if it is already showing.

Today the activity handles notification content in one place. At the end of showStart, after the title, menu, links and tabs are set and the first tab is opened, it checks getIntent().hasExtra("ZhuiType"). If the extra is there, it calls openNewContent, which builds an ActionItem from ZhuiType, ZhuiID, SCID and NewContent and passes it to ActionDispatcher.dispatch. Nothing records that this has happened, and nothing ever looks at an intent other than the one that created the activity.

That leads to two faults. The first is repetition. When the system recreates the activity, for example after a configuration change or when a killed process is restored, onCreate runs again. It clears nothing, reloads the start data, and reaches showStart with the same launch intent, so the content opens a second time. A launch from the recent tasks list redelivers the original intent, notification extras included, so the user sees an old alert's content again, possibly days later. The second fault is the reverse. If a notification's intent is delivered to the existing instance, Android calls onNewIntent, but this class does not override it. getIntent() still returns the old intent, and the new content never opens. Whether a notification reaches onNewIntent at all probably depends on the launch mode or the flags on the notification's intent, which I still have to check. Handling it costs nothing when it is never called.

Say the app is launched from a notification carrying ZhuiType 2, ZhuiID 15 and SCID 7. Under the present lines, showStart dispatches an item with type 2, zid 15, sourceId "7". If the activity is then recreated, the load runs again and dispatches the same item a second time. Under the new lines, the first dispatch sets a notificationHandled flag, and onSaveInstanceState writes it under "NotificationHandled". The restored onCreate reads it back, so the second showStart builds the screen and opens nothing.

Now say the home is showing and a second notification arrives with ZhuiType 3 and ZhuiID 40, and is routed to this instance. Today nothing happens. With the change, onNewIntent sees ZhuiType, calls setIntent so that openNewContent reads the new extras, clears the flag, and opens type 3, zid 40 immediately, because the screen is already built.

That last condition needs state. I add a startShown field that showStart sets only after the home is fully built, right where the old hasExtra check stood. If a notification arrives while the start data is still loading, onNewIntent only swaps the intent and clears the flag. The pending showStart then finds the new extras and opens them. Opening the content before the tabs exist would let the dispatched screen race the home screen, and the present code avoids that by dispatching last. I keep that order. startShown stays false on the error paths and in the HTML-mode handover, so a notification that arrives then is not opened over a broken or finishing screen.

I use one small helper, openPendingContent, for both paths. It returns if the flag is set or the current intent has no ZhuiType. Otherwise it sets the flag and calls openNewContent. openNewContent stays as it is, so the mapping of extras to ActionItem fields, including the default of 0 that turns a missing SCID into "0", does not change. I put the check in one place so that showStart and onNewIntent cannot drift apart on what counts as already handled.

For the recent-tasks case I check Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the launch intent in onCreate and treat the notification as already handled. The platform sets this flag exactly when an old task is relaunched with its stored intent. The saved-state flag cannot cover this case, because a launch from history often starts with no saved state at all. I could have stripped the extras from the intent instead, by calling removeExtra after dispatch, but that fixes only the in-process case. It does nothing when a fresh process receives the stored intent from history. A boolean in the saved state plus the history flag covers recreation, process restore and relaunch from recents.

onNewIntent ignores intents without ZhuiType and returns before setIntent. That way, bringing the app forward from the launcher or from one of the click listeners that start main.class never replaces a notification intent, and never clears the flag in a way that would let an old notification open again. Those callers still start the activity with a plain intent, as they do today, and they see no difference.

Several edge cases remain. Two notifications that both arrive before the start data loads collapse into the last one, because only one intent is current. That seems right for a launch screen, since the later alert is the one the user tapped. A notification delivered while the load has failed stays pending but unopened, the same as today when the load fails at launch. The saved-state key is new and lives only in the instance bundle, so no stored preference or server format changes. Both overrides call super first, so anything BaseActivity does in onNewIntent or onSaveInstanceState still runs.

The file's header comment says a launch with notification extras opens that content. That is no longer the whole story, so I rewrite that sentence to describe the once-per-notification rule. I also add short comments at the restore in onCreate and inside onNewIntent, explaining why the flag exists and why a notification that arrives during loading is left for showStart.

A test should cover four cases. A notification launch dispatches once, and recreating the activity with the saved bundle does not dispatch again. An intent flagged as launched from history dispatches nothing. With the screen already shown, a new intent carrying ZhuiType dispatches at once with the new extras. The same intent delivered before showStart runs dispatches exactly once, after the tabs are set. A plain relaunch intent delivered through onNewIntent should neither dispatch nor change what getIntent returns.

@@ -2,8 +2,9 @@
  * The launch activity reads the saved login string, shows a loading dialog and fetches the start
  * data on a background thread. It then returns to the main thread through the handler to dismiss
  * the dialog and build the screen. showStart either reports an error, hands over to the HTML-mode
- * activity, or sets the title, menu, links and tabs and opens the first tab. A launch that carries
- * notification extras then opens that content.
+ * activity, or sets the title, menu, links and tabs and opens the first tab. Notification content
+ * is then opened once per notification: from the launch extras, or from a later notification that
+ * reaches the running activity, but never again on recreation or on a launch from recent tasks.
  */
 package cn.zhui.client3440073;
 
@@ -23,10 +24,22 @@
  */
 public class main extends BaseActivity
 {
+    /** Set once showStart has built the home, so a later notification can be opened at once. */
+    private boolean startShown = false;
+
+    /** Set once the notification extras of the current intent have been opened. */
+    private boolean notificationHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its launch intent, and a launch from the recent tasks list
+        // redelivers the old notification extras, so neither may open that content again.
+        if (savedInstanceState != null)
+            notificationHandled = savedInstanceState.getBoolean("NotificationHandled", false);
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            notificationHandled = true;
         // Restores the saved login string before any request is made; it is empty when none was
         // saved.
         ApiUrls.loginStr = getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", "");
@@ -61,6 +74,29 @@
         }).start();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Only a notification replaces the current intent; any other relaunch keeps the screen and
+        // the pending notification as they are.
+        if (!intent.hasExtra("ZhuiType"))
+            return;
+        setIntent(intent);
+        notificationHandled = false;
+        // While the start data is still loading, showStart opens the content once the home is
+        // built.
+        if (startShown)
+            openPendingContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("NotificationHandled", notificationHandled);
+    }
+
     private void showStart(StartData data)
     {
         if (data == null)
@@ -90,8 +126,8 @@
         // Opens the first tab only when there is at least one.
         if (!data.tabs.isEmpty())
             switchTo(0, true);
-        if (getIntent().hasExtra("ZhuiType"))
-            openNewContent();
+        startShown = true;
+        openPendingContent();
     }
 
     /** Opens the new content that the background notification's alert names in the extras. */
@@ -106,4 +142,13 @@
         item.title = getIntent().getStringExtra("NewContent");
         ActionDispatcher.dispatch(this, item, null);
     }
+
+    /** Opens the notification content of the current intent, at most once per notification. */
+    private void openPendingContent()
+    {
+        if (notificationHandled || !getIntent().hasExtra("ZhuiType"))
+            return;
+        notificationHandled = true;
+        openNewContent();
+    }
 }
